The lottery selector loses what it was told to show when its screen is recreated, for example after a rotation or when the system reclaims the process. The title, the subtitle, the icon visibility and the recommend tag all fall back to the layout's defaults unless the screen sets them again, so a selector can come back blank or without its tag. A selector that has an id should come back showing what it showed before. Anything the screen has already set on the new view must win over the older content, and the existing setters must keep working as they do.

The four setters here are the only record of what the selector is meant to display, and they record it nowhere except in the child views. setLabelShow flips the visibility of mLabel, showFirst does the same for mFirstRecommendTag, and the two setTitle overloads write text and toggle mSubTitle. Once the screen is torn down and rebuilt, a fresh instance is inflated and those calls are gone with the old one.

The platform does not fill the gap. A plain View does not put its visibility into its saved state, and a TextView keeps its text across recreation only when it is told to freeze it or in a few cases involving selection. So a hidden icon, a shown recommend tag and a subtitle switched on by the two-argument setTitle are all lost. Whether the user notices depends on whether the screen calls the setters again, and a screen that fills them from a late response or a user's choice probably does not do so at once.

Take a selector with an id on which the screen calls setTitle("Double Draw", "Tonight") and showFirst(true), and then rotate. Under the present lines the new instance shows whatever text and visibility its layout declares, until somebody calls the setters again. With the change, the saved state carries "Double Draw", "Tonight", a subtitle marked as shown and a tag marked as shown, and restoring makes the same two setter calls on the new instance. The icon was never touched, so it stays as the layout has it.

One alternative is to set the freeze-text attribute on the two text views in the layouts. That covers only the text, not the three visibilities. It is also fragile when several selectors sit on one screen, because each probably contains children with the same ids, and saved state is keyed by id, so the last one saved would overwrite the others. Keeping the content in the selector's own state, under the selector's own id, avoids that and keeps the knowledge in the class that owns the setters.

The important risk is timing. An activity restores view state after onCreate has run, so a screen that sets its titles in onCreate has already done so when the old state arrives. Restoring blindly would replace fresh values with stale ones: after a language change, a title just set in the new language would flip back to the old one. That would be a regression for screens that behave correctly today, so restoring has to yield to anything the caller has set.

For that reason I keep three flags, mTitleSet, mLabelSet and mFirstSet, and each setter raises its own. The saved state copies the flags together with the values, and restoring applies a value only if it was set on the old instance and has not yet been set on the new one. For example, if the old view had setTitle("Old") and setLabelShow(false), and the new one has already received setTitle("New"), the title stays "New" while the icon is hidden again. With a blind restore the title would read "Old".

Title and subtitle share one flag because the overloads treat them as a pair: the one-argument form hides the subtitle, the two-argument form shows it. Restoring them separately could pair a new title with an old subtitle. On restore I look at whether the subtitle was visible and call the matching overload, so a selector that had only a title comes back with the subtitle hidden and not with an empty line beneath it.

Restoring through the setters has a second benefit. They raise the flags again, so the restored content counts as set and is saved at the next recreation too. If I wrote to the child views directly, the content would survive one rotation and vanish on the second, which is an easy mistake to miss. It also means that a subclass overriding a setter probably gets its own handling applied on restore.

I read the values back from the child views when saving, without holding a second copy in fields. The setters accept only String, so turning the displayed text into a string loses nothing that they put there. A null title is displayed as empty text by TextView, so it is saved as an empty string and looks the same when it returns. The flags are the only new fields, and none of the setters changes its signature or what it displays.

The state class extends BaseSavedState and writes its values in one fixed order, which the reading constructor has to follow exactly. Booleans go through as ints, which works on every platform level. When the incoming state is not of this class, restoring hands it to the superclass untouched. The superclass always receives its own part back, so whatever the framework keeps for the view is still honoured.

Some limits remain. The framework saves state only for views with an id, so a selector without one behaves as it does today, and two selectors sharing an id in one hierarchy would still collide. A screen that writes a placeholder title before the restore keeps the placeholder, because an explicit call wins. It still has to be checked that none of the selector layouts freezes its text, since children are restored after their parent and could overwrite the title.

A test should save the hierarchy state of one selector into a SparseArray and restore it into a second instance with the same id. It should pin down the title with a subtitle, the title alone, the hidden icon and the shown tag, and also that a value set before restoring is left alone while the others are applied. Saving the restored instance again and restoring a third one guards the double rotation. Passing the state through a Parcel is worth its own case, because an in-memory round trip never exercises the read and write order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
     private TextView mTitle,mSubTitle;
     private ImageView mLabel;
     private ImageView mFirstRecommendTag;
+    /**
+     * Raised by the setters below. Only content that was set is restored after the screen is
+     * recreated, and content already set on the new instance is never overwritten.
+     */
+    private boolean mTitleSet;
+    private boolean mLabelSet;
+    private boolean mFirstSet;
 
 
     public BaseLotterySelectorView(final Context context) {
@@ -92,6 +101,7 @@
 
     public void setLabelShow(boolean isShow)
     {
+        mLabelSet = true;
         mLabel.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
@@ -101,10 +111,12 @@
         mSubTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
         mSubTitle.setText(subTitle);
+        mTitleSet = true;
     }
 
     public void showFirst(boolean isShow)
     {
+        mFirstSet = true;
         mFirstRecommendTag.setVisibility(isShow?View.VISIBLE:View.GONE);
     }
     /**
@@ -116,5 +128,93 @@
         mTitle.setVisibility(View.VISIBLE);
         mSubTitle.setVisibility(View.GONE);
         mTitle.setText(title);
+        mTitleSet = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.titleSet = mTitleSet;
+        saved.title = mTitle.getText().toString();
+        saved.subTitleShown = mSubTitle.getVisibility() == View.VISIBLE;
+        saved.subTitle = mSubTitle.getText().toString();
+        saved.labelSet = mLabelSet;
+        saved.labelShown = mLabel.getVisibility() == View.VISIBLE;
+        saved.firstSet = mFirstSet;
+        saved.firstShown = mFirstRecommendTag.getVisibility() == View.VISIBLE;
+        return saved;
+    }
+
+    /**
+     * Goes through the setters, so restored content counts as set and is saved again next time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titleSet && !mTitleSet) {
+            if (saved.subTitleShown) {
+                setTitle(saved.title, saved.subTitle);
+            } else {
+                setTitle(saved.title);
+            }
+        }
+        if (saved.labelSet && !mLabelSet) {
+            setLabelShow(saved.labelShown);
+        }
+        if (saved.firstSet && !mFirstSet) {
+            showFirst(saved.firstShown);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean titleSet, subTitleShown, labelSet, labelShown, firstSet, firstShown;
+        String title, subTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // reads in the order of writeToParcel
+        private SavedState(Parcel in) {
+            super(in);
+            titleSet = in.readInt() != 0;
+            title = in.readString();
+            subTitleShown = in.readInt() != 0;
+            subTitle = in.readString();
+            labelSet = in.readInt() != 0;
+            labelShown = in.readInt() != 0;
+            firstSet = in.readInt() != 0;
+            firstShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(subTitleShown ? 1 : 0);
+            out.writeString(subTitle);
+            out.writeInt(labelSet ? 1 : 0);
+            out.writeInt(labelShown ? 1 : 0);
+            out.writeInt(firstSet ? 1 : 0);
+            out.writeInt(firstShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
